Writing a file through this class always replaces whatever already sits at that path. An export that runs twice into the same folder silently destroys the earlier file. Callers need a way to ask for a file to be written only if none exists yet. Without that choice, the current replacing behaviour must stay the default.

Both create methods open the target with the standard defaults. Files.write(path, content) and Files.newBufferedWriter(path, UTF-8) each create the file or truncate an existing one; the comment above the Files.write call says so. The only path-related work the class does beforehand is the name checking and sanitising in the constructor and the creation of missing parent directories in the create methods. Nothing checks whether the sanitised file already exists. A caller that wants to avoid clobbering an earlier export would have to call Files.exists itself. That check leaves a window between checking and writing. It also has to be made on getPath(), not on the path it passed in, because sanitising may have replaced that path.

The clean way is to let the open call itself refuse: StandardOpenOption.CREATE_NEW makes the file system fail atomically with FileAlreadyExistsException. That is an IOException, so the existing catch blocks already turn it into a RuntimeException, and no new error handling is needed. I choose the behaviour once, at construction, through a second constructor taking a boolean. The one-argument constructor delegates with true, so existing callers, probably including the subclass's super call, keep truncating. From the flag I compute a field holding the open options: an empty array when overwriting, or just CREATE_NEW otherwise. Passing an empty array to either Files method means the defaults apply exactly as today. When options are given, the provider adds WRITE itself, so CREATE_NEW alone is enough. A per-call parameter on create would double the overloads and scatter the choice, so I avoid it.

The comment on the Files.write line has to describe both cases now. The sanity checks still run in the constructor before the options matter, so reserved names still throw AwsstException either way. Because the existence test happens at open time, it applies to the sanitised name. Missing parent directories are still created first, even when the write then fails.

For example, suppose "out/akte.xml" already holds "alt". Creating through the one-argument constructor and calling create("neu") leaves "neu", as today. With the new constructor and false, the same call throws a RuntimeException whose cause is FileAlreadyExistsException, and the file still reads "alt". A test should pin down both results, plus a successful first write with false when the file is absent.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 public class AwsstFileCreator {
 
 	private Path path;
+	private final OpenOption[] openOptions;
 	public static final Logger LOG = LoggerFactory.getLogger(AwsstFileCreator.class);
 
 	public static final Set<String> NOT_ALLOWED_FILE_NAMES = new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL",
@@ -42,9 +45,18 @@
 	private static final Pattern NOT_ALLOWED_CHARS = Pattern.compile("[\0-\37\\/\\<\\>\\:\\|\\?\\*\\\\\"]");
 
 	public AwsstFileCreator(Path path) {
+		this(path, true);
+	}
+
+	/**
+	 * @param overwrite whether an existing file is replaced; if false, the create methods throw a
+	 *                  RuntimeException wrapping a FileAlreadyExistsException instead
+	 */
+	public AwsstFileCreator(Path path, boolean overwrite) {
 		// The checks run in the constructor and may replace path, so getPath can return a path
 		// that differs from the argument.
 		this.path = Objects.requireNonNull(path);
+		this.openOptions = overwrite ? new OpenOption[0] : new OpenOption[] { StandardOpenOption.CREATE_NEW };
 		doSanityChecks();
 	}
 
@@ -55,8 +67,9 @@
 	public void create(byte[] content) {
 		createDirectories();
 		try {
-			// With default options, Files.write creates the file or truncates an existing one.
-			Files.write(path, content);
+			// Without options, Files.write creates the file or truncates an existing one; with
+			// CREATE_NEW it fails if the file already exists.
+			Files.write(path, content, openOptions);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -64,7 +77,7 @@
 
 	public void create(String content) {
 		createDirectories();
-		try (BufferedWriter output = Files.newBufferedWriter(path, Charset.forName("UTF-8"));) {
+		try (BufferedWriter output = Files.newBufferedWriter(path, Charset.forName("UTF-8"), openOptions);) {
 			output.write(content);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
